A service entry carries its skill tags only as a raw list that stays null until somebody sets it. Screens that want the tag names must check for null and walk the list themselves, and code that wants to put a tag on an entry must create the list, build the tag through the enclosing entry and watch for duplicates. Let the entry itself answer which tag has a given id, take a new tag without doubling one already there, and hand out its tag names safely when there are none. Existing accessors must behave as today.

The entry keeps its skill tags in positionList, and the comment on that field says it is null until set and that nothing creates an empty list. The getter hands back that same reference. So everything a screen wants to know about the tags starts with a null check and a loop written outside the class that owns the data.

That cost is already being paid. The edit screen tests getPositionList() for null and for empty, then reads getPosition_name() from each element into its own list of names. Any other screen that wants to show tags has to repeat that, and forgetting the null check means a NullPointerException for an entry that simply has no tags.

Putting a tag on an entry is more awkward still. PositionList is a non-static inner class, so a caller has to write info.new PositionList(), fill in two values, make sure a list exists, and decide what to do if the tag is there already. None of that is hard, but it is knowledge about this class, and it belongs here.

I want three operations next to the existing getter: findPosition for lookup by id, addPosition for adding by id and name, and positionNames for the names in list order. The add builds on the lookup, so the rule for what counts as the same tag is stated once. I compare by id and not by name, because the id is what identifies a tag, while a name is display text that may be reworded.

A tempting shortcut is to initialise the field to an empty list, or to have getPositionList() return an empty one instead of null. I don't want that. It would change what existing callers receive, and an entry whose tags were never supplied could no longer be told apart from one supplied with an empty list. If these objects are ever written back out, the output could change too. Making PositionList static would simplify construction, but it would break any code using the info.new form, so I leave it as an inner class and let addPosition do the construction.

Naming needs a little care. These objects are probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when writing an object out. A method called getPositionNames could then turn up as an extra key. So the names method is plainly positionNames, and the others start with find and add. No field is introduced either, which keeps a field-based mapper unaffected.

The id 0 is the edge case that matters most. It is an int, so a tag that arrives without an id reads 0. If 0 counted as a real id, two unrelated tags lacking ids would look like the same tag, and the second would be refused. So findPosition returns null for 0, and addPosition with id 0 always appends. The lookup also steps over null elements, and positionNames leaves out null elements and tags whose name is null, so the result can be shown without further checks.

Take an entry with no tags set. Today getPositionList() returns null, and calling size() on it throws. Afterwards getPositionList() still returns null at that point, while positionNames() gives an empty list. Calling addPosition(7, "Logo") then creates the list, appends the tag and returns true, and positionNames() gives one element, "Logo". A second addPosition(7, "Branding") finds id 7, returns false and leaves the name as "Logo". I prefer refusing to overwriting, since a caller who wants to rename can take the tag from findPosition and set its name.

The add works on the stored list itself, which fits the getter's promise that the reference is shared: somebody already holding the list sees the new tag. The price is that a list that cannot grow will throw from addPosition. Copying on every add would avoid that but would silently cut the link to the reference already handed out, so I state the requirement in the method's comment instead. positionNames, in contrast, builds a fresh list every time, so changing it does not touch the entry.

Some comments stop being true and need to follow. The header says the class has only getters and setters, the field comment says nothing creates a list, and the inner class comment should point to addPosition as the easier route. Tests should pin down that positionNames() is empty and getPositionList() still null on a fresh entry, that a first add creates the list, that a repeated non-zero id returns false and keeps the size, that two adds with id 0 both land, and that names keep list order with unnamed tags skipped.

@@ -1,11 +1,13 @@
 /*
  * Holds one service entry with its creator, pricing, images, flags, times and a list of skill
- * tags, in fields named like the snake_case keys in the class comment. It has only getters and
- * setters, with no checks or conversion. StudioServiceFragment builds its list from these objects
+ * tags, in fields named like the snake_case keys in the class comment. Apart from finding, adding
+ * and naming skill tags it has only getters and setters, with no checks or conversion.
+ * StudioServiceFragment builds its list from these objects
  * and reads getId when a row is tapped.
  */
 package com.velsalix.workstudio.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +80,7 @@
     private String update_time;
     private String del_time;
     /**
-     * Null until set; nothing here creates an empty list.
+     * Null until set, or until addPosition puts in the first tag.
      */
     private List<PositionList> positionList;
 
@@ -93,6 +95,55 @@
         return positionList;
     }
 
+    /**
+     * Returns the skill tag with the given id, or null when this entry has none. A tag without an
+     * id reads 0, so 0 never matches.
+     */
+    public PositionList findPosition(int positionId) {
+        if (positionList == null || positionId == 0) {
+            return null;
+        }
+        for (PositionList position : positionList) {
+            if (position != null && position.getPosition_id() == positionId) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a skill tag at the end of the stored list, which must be able to grow, and creates the
+     * list if it is still null. Returns false and changes nothing when the id is there already.
+     */
+    public boolean addPosition(int positionId, String positionName) {
+        if (findPosition(positionId) != null) {
+            return false;
+        }
+        if (positionList == null) {
+            positionList = new ArrayList<>();
+        }
+        PositionList position = new PositionList();
+        position.setPosition_id(positionId);
+        position.setPosition_name(positionName);
+        return positionList.add(position);
+    }
+
+    /**
+     * Returns the tag names in list order as a new list, empty when there are no tags. Tags
+     * without a name are left out. Not named get..., so it is not taken for a property.
+     */
+    public List<String> positionNames() {
+        List<String> names = new ArrayList<>();
+        if (positionList != null) {
+            for (PositionList position : positionList) {
+                if (position != null && position.getPosition_name() != null) {
+                    names.add(position.getPosition_name());
+                }
+            }
+        }
+        return names;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -282,7 +333,7 @@
 
     /**
      * A non-static inner class, so creating one in code needs an enclosing entry, e.g. info.new
-     * PositionList().
+     * PositionList(). addPosition does this for a tag that goes into this entry.
      */
     public class PositionList {
         private String position_name;
